The row binding in the memory video list spells out the switch between the download icon and the circular progress bar four separate times. The full rebind, the download click, and the payload 0 and payload 1 updates each set both views' visibility by hand. The payload 1 branch also nests the percentage calculation several levels deep behind a guard that adds nothing. This makes the download display hard to follow and easy to get out of step when one copy changes. The icon/progress switching and the progress calculation should each live in one place, and every row should look and behave exactly as it does today.

The adapter has two visual states for a row's download control. In one, the `mImgDownLoad` icon is visible and `progress` is gone. In the other, the icon is gone and the bar is visible. Today each state change writes both `setVisibility` calls inline. The full bind does it to reset a recycled row whose bar is visible. The click listener does it before posting the download event. Payload 0 does it to go back to the icon, and payload 1 does it the first time a matching snapshot arrives. These are four copies of the same two-line pair, split across two opposite directions.

The cause is simply that all of it sits inline in the bind method. The partial-bind branch shows it most. It wraps an index loop in `if(mFilelist.size()>0)`, which is redundant because the loop body never runs on an empty list. It then goes five levels deep before it reaches the arithmetic that turns `getDownlenth()` and `getLength()` into a 0–100 value.

I plan to introduce two small private methods, `showDownloadIcon(holder)` and `showProgress(holder)`, which set exactly the same pair of visibilities the inline code sets today. I also want a third, `setDownloadProgress(holder, fileInfo)`, that holds the length check, the rounding through `df`, the log line and the `setProgress` call. The call sites then read as intent rather than as view plumbing.

I keep the existing conditions around the calls instead of folding them into the helpers. The full bind only resets when `progress` is `VISIBLE`, and payload 1 only swaps when `progress` is `GONE`. Making the helpers unconditional would behave differently if the bar were ever `INVISIBLE`, for instance from the layout's initial state. That layout probably uses `GONE`, but a refactor should not rely on it. The click listener already swaps unconditionally, so it calls `showProgress(holder)` directly, followed by `setProgress(0)` as before.

I also considered switching the payload 1 loop to an enhanced for over `mFilelist`. `NewMemoryFragment` hands the same list instance to all three adapters through `setData`, so the list is probably still touched by download code after it is passed in. An iterator could then throw `ConcurrentModificationException` where the index loop does not. So I keep the index loop and only drop the redundant size guard.

The order inside payload 1 must stay the same. First comes the null and URL check. Then the icon is swapped if the bar is gone. Only after that does the length check decide whether the bar value changes. So a snapshot with length 0 still reveals the bar but leaves its value alone, and the helper returns early for `length<=0`, which matches the old `length>0` branch exactly. The `Log.e` tag and message text move unchanged into the helper.

Here is a worked example. A snapshot with `getDownlenth()` 512 and `getLength()` 2048 matches the row's video path while the bar is gone. Today this hides the icon, shows the bar, formats 0.25 as "0.25", and sets progress 25. With the helpers, `showProgress` produces the same visibility, and `setDownloadProgress` formats "0.25" and sets 25. A second snapshot for the same row with length 0 leaves visibility alone because the bar is already visible. It also leaves the value at 25, both before and after the change.

Payload 0 goes from two inline calls to `showDownloadIcon(holder)`, with the same result. A full rebind of a recycled row whose bar is visible still shows the icon and hides the bar. Rows whose bar is already gone are not touched.

Nothing public changes. `setData`, `GoneDel` and `getItemCount` keep their signatures. The payload values 0 and 1 mean the same thing, and the `BusEvenData` posted on click keeps the same tag, content, arg and param. The existing comments describing the rounding and the length rule move to the helper's doc comment so they stay next to the code they describe. The comment about the scan moves up since the guard it sat under is gone.

A test should pin four things. First, a full bind on a holder whose `progress` is visible ends with the icon visible and the bar gone. Second, the click ends with the bar visible at 0. Third, payload 0 restores the icon. Fourth, payload 1 with a matching 512/2048 snapshot gives progress 25, while a matching length-0 snapshot shows the bar without changing its value. A non-matching URL should leave the row untouched.

@@ -297,8 +297,7 @@
                 // A full rebind returns a recycled row that was showing progress to the download
                 // icon; progress reappears with the next payload-1 update.
                 if(holder.progress.getVisibility()==View.VISIBLE) {
-                    holder.mImgDownLoad.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
+                    showDownloadIcon(holder);
                 }
 
                 holder.mImgDownLoad.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +305,7 @@
                     public void onClick(View v) {
                         // Swaps the icon for a progress bar reset to 0 before posting the download
                         // request.
-                        holder.mImgDownLoad.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.VISIBLE);
+                        showProgress(holder);
                         holder.progress.setProgress(0);
                         BusEvenData data = new BusEvenData();
                         // The file name is the label plus ".mp4", or the video id plus ".mp4" when
@@ -336,41 +334,59 @@
                 switch (type){
                     case 0:
                         // Payload 0 puts the row back to its download icon.
-                        holder.mImgDownLoad.setVisibility(View.VISIBLE);
-                        holder.progress.setVisibility(View.GONE);
+                        showDownloadIcon(holder);
                         break;
                     case 1:
-                        if(mFilelist.size()>0){
-                            // Scans every snapshot and updates this row from each one whose URL
-                            // equals the video path.
-                            for(int i=0;i<mFilelist.size();i++){
-                                FileInfo fileInfo = mFilelist.get(i);
-                                if(fileInfo!=null&&videoInfo.getVideoPath().equals(fileInfo.getUrl())){
-                                    // The icon is swapped only when the bar is hidden, so repeated
-                                    // updates leave visibility alone.
-                                    if(holder.progress.getVisibility()==View.GONE) {
-                                        holder.mImgDownLoad.setVisibility(View.GONE);
-                                        holder.progress.setVisibility(View.VISIBLE);
-                                    }
-                                    int length = fileInfo.getLength();
-                                    // A non-positive length leaves the bar unchanged.
-                                    if(length>0){
-                                        int downsize = fileInfo.getDownlenth();
-                                        // The fraction is rounded to two decimals then scaled to
-                                        // 0–100, e.g. 512 of 2048 bytes gives "0.25" and progress
-                                        // 25.
-                                        String format = df.format((float) downsize / length);
-                                        int s = (int) (Float.valueOf(format) * 100);
-                                        Log.e("fileInfo.getDownlenth()",format+"downsize"+downsize+"length"+length+"sssss"+s);
-                                        holder.progress.setProgress(s);
-                                    }
+                        // Scans every snapshot and updates this row from each one whose URL
+                        // equals the video path.
+                        for(int i=0;i<mFilelist.size();i++){
+                            FileInfo fileInfo = mFilelist.get(i);
+                            if(fileInfo!=null&&videoInfo.getVideoPath().equals(fileInfo.getUrl())){
+                                // The icon is swapped only when the bar is hidden, so repeated
+                                // updates leave visibility alone.
+                                if(holder.progress.getVisibility()==View.GONE) {
+                                    showProgress(holder);
                                 }
+                                setDownloadProgress(holder, fileInfo);
                             }
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the row's download icon and hides its progress bar.
+     */
+    private void showDownloadIcon(MyViewHolder holder) {
+        holder.mImgDownLoad.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the row's download icon and shows its progress bar, leaving the bar's value alone.
+     */
+    private void showProgress(MyViewHolder holder) {
+        holder.mImgDownLoad.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's bar from one download snapshot. The fraction is rounded to two decimals then
+     * scaled to 0–100, e.g. 512 of 2048 bytes gives "0.25" and progress 25; a non-positive length
+     * leaves the bar unchanged.
+     */
+    private void setDownloadProgress(MyViewHolder holder, FileInfo fileInfo) {
+        int length = fileInfo.getLength();
+        if(length<=0){
+            return;
+        }
+        int downsize = fileInfo.getDownlenth();
+        String format = df.format((float) downsize / length);
+        int s = (int) (Float.valueOf(format) * 100);
+        Log.e("fileInfo.getDownlenth()",format+"downsize"+downsize+"length"+length+"sssss"+s);
+        holder.progress.setProgress(s);
     }
 
     /**
